When the rate-app layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The exception should name every missing required view at once: the first one where it stands today, then the others in lookup order. When only one view is missing, the message must stay exactly as it is now. The exception type, successful binding and the way the binder is called must not change.

The binder looks up nine child views under the root and needs all of them. The lookups are nested, so a child is only searched for once the previous one has been found. When any lookup but the last returns null, the else branch stores that view's ID in rate1, and the shared throw at the end turns this one ID into a resource name. The nesting means that nothing after the first gap is ever examined, so the message cannot mention a second missing view. The existing comment beside the rate3_ branch describes this limit: with rate3_ and rate5_ both absent, the message names rate3_ alone.

That is awkward because missing views probably come in groups, for example when an alternative layout is trimmed or a block of children is renamed. Each run then reveals a single name. The information is cheap to collect, because the root is still at hand when the exception is built and the set of required children is fixed.

I keep the nested lookups as they are. They give the compiler non-null, correctly typed values for the RateAppBinding constructor, and they settle which view is reported first. Flattening them into nine nullable values and checking those together would also work, but it would rewrite the successful path for the sake of a failure message. It could also alter which exception appears when one view is missing and a later one has the wrong type, since every typed lookup would then run. Doing the extra search only after a failure avoids both problems, and a successful bind does no additional lookups.

The extra search needs the required IDs in one place, so I add a private array, requiredIds, in the order in which invoke checks them. A private function, missingViews, takes the root and the first missing ID, filters the array for other IDs that cannot be found, and returns the NullPointerException for the caller to throw. The cost is that the nine IDs now appear both in the array and in invoke. If someone adds a lookup and forgets the array, the binder still fails correctly when that view is absent, but the view is left out of the list when an earlier one is missing too. A comment on the array says so.

Inside the filter I use View as the type argument of findChildViewById. The question there is only whether a child exists, so a child of an unexpected class should count as present and should not cause a ClassCastException while the message is being put together. The filter skips the first missing ID, because the message already begins with it. Every ID before that one was found by invoke, so the remaining entries are always later ones, and the array order becomes the order in the message.

Take a root that lacks rate3_ and rate5_. Under the present lines, rate1 becomes R.id.rate3_ and the message is "Missing required view with ID: " followed by the resource name of rate3_, with no sign of rate5_. Under the new lines, rate1 gets the same value, the filter yields only R.id.rate5_, and the same text continues with "; also missing: " and the resource name of rate5_. If only rate3_ is absent, the filter yields nothing, the suffix is skipped, and the message is identical to today's.

The rate_description branch throws in place through its own variable, id. Because rate_description is checked last, everything else has been found by then, so its message never gains a suffix. I still send it through missingViews so that the wording lives in one function, and id then has no purpose and goes away. Three comments need to follow the new behaviour: the file header, the description of rate1, and the rate3_ example.

Callers are unaffected in how they use the object. RateAppBinding.bind calls RateAppBinder(view), and RateAppDialog hands the object to viewBinding, so it has to remain a function from View to RateAppBinding, and it does. What they can notice is the longer message when several views are missing. Code that compares the full message text in that case would see a difference, though I think that is unlikely and it should be checked. The exception is now constructed one call deeper, so its stack trace starts in missingViews with invoke just below.

A test should pin down four cases: a complete layout binds; a layout without rate3_ gives exactly the old message; a layout without rate3_ and rate5_ names both in that order; and a root with none of the nine children names five_stars1 first and the other eight after it, each once. A further useful case omits rate3_ and gives rate5_ an unexpected view class, which should still produce the NullPointerException for rate3_ alone.

@@ -2,7 +2,8 @@
  * Builds a RateAppBinding by looking up nine child views under the root, giving each expected type
  * as the type argument of findChildViewById rather than as a cast. The two FrameLayouts, face,
  * rate1_ and rate4_ go into the binding beside the root cast to ConstraintLayout. rate2_, rate3_,
- * rate5_ and rate_description only have to exist.
+ * rate5_ and rate_description only have to exist. If any of the nine are missing, the exception
+ * names all of them.
  */
 package app.dialogs
 
@@ -16,11 +17,24 @@
 import com.braritor.emojiup.R
 
 internal object RateAppBinder : (View) -> RateAppBinding {
+    // All required children, in the order invoke checks them. A view added to invoke belongs here
+    // too, or the message will not list it after an earlier missing one.
+    private val requiredIds = intArrayOf(
+        R.id.five_stars1,
+        R.id.five_stars2,
+        R.id.face,
+        R.id.rate1_,
+        R.id.rate2_,
+        R.id.rate3_,
+        R.id.rate4_,
+        R.id.rate5_,
+        R.id.rate_description
+    )
+
     override fun invoke(view: View): RateAppBinding {
-        // rate1 holds the ID of the first missing view for the shared throw at the end; id serves
-        // only the rate_description branch, which throws in place.
+        // rate1 holds the ID of the first missing view for the shared throw at the end. The
+        // rate_description branch throws in place.
         val rate1: Int
-        val id: Int
         val fiveStars1 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.five_stars1)
         if (fiveStars1 != null) {
             val fiveStars2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.five_stars2)
@@ -45,10 +59,9 @@
                                             // ClassCastException.
                                             RateAppBinding(view as ConstraintLayout, fiveStars1, fiveStars2, face, rate1_, rate4_)
                                         } else {
-                                            id = R.id.rate_description
-                                            throw NullPointerException("Missing required view with ID: " +
-                                                view.resources.getResourceName(id)
-                                            )
+                                            // Checked last, so no other view can be missing
+                                            // here.
+                                            throw missingViews(view, R.id.rate_description)
                                         }
                                     } else {
                                         rate1 = R.id.rate5_
@@ -59,7 +72,7 @@
                             } else {
                                 // Example: if rate3_ and rate5_ are both missing, rate3_ is
                                 // checked first, so rate1 takes R.id.rate3_ and the message names
-                                // it.
+                                // it first, then rate5_.
                                 rate1 = R.id.rate3_
                             }
                         } else {
@@ -77,9 +90,23 @@
         } else {
             rate1 = R.id.five_stars1
         }
+        throw missingViews(view, rate1)
+    }
+
+    // Builds the exception for firstMissing and any other required view that is missing as well.
+    // With a single missing view the message ends after its name.
+    private fun missingViews(view: View, firstMissing: Int): NullPointerException {
+        // The type argument is plain View because only presence matters here.
+        val alsoMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
         // getResourceName makes the message show the resource name rather than the numeric ID.
-        throw NullPointerException("Missing required view with ID: " +
-            view.resources.getResourceName(rate1)
-        )
+        var message = "Missing required view with ID: " +
+            view.resources.getResourceName(firstMissing)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " +
+                alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        return NullPointerException(message)
     }
 }
